When the check digit is required on the membership number screen, text that passes the prefix and length checks but contains a letter, space or hyphen crashes the app, as does a number too long for a long. A number typed in groups, the way people often write one, is never accepted. In that mode, spaces and hyphens should be ignored, and the number should be checked and submitted without them. Anything else that is not a digit should give the usual invalid error, and length alone should never cause a crash. Without the check digit, and for voucher codes, nothing should change.

With the check digit required, the present code trims the typed text, tests it against `lengthHint` and `maxLength`, and then hands it to `Long.parseLong`. Neither of those tests looks at what the characters are. Any text with the right start and the right length reaches the parse, and `Long.parseLong` throws `NumberFormatException` on a letter or on a space inside the text. Nothing around the parse catches it, so the exception leaves `onClick` and takes the screen down, although `showInvalidError` is right there for exactly this kind of input.

This path is the one that matters in practice. The membership activity creates this listener with mode 0 and calls `onClick` only when `validateNumber` is true; otherwise it calls `addExternalId` itself. So a user who reaches this code from that screen always meets the check digit, and the crash is not tucked away in a rare setting.

Grouped input has a related problem. Suppose `lengthHint` is "12" and `maxLength` is 6, and the user types "123 457". Today that text has seven characters, so it fails the length test and gets the invalid error, even though the number itself is good. With the new lines the space is dropped, "123457" passes the prefix and length tests, the check digit matches, and `addExternalId` receives "123457". The digits alone are submitted, not the text as typed, which I want because the separators are only there for the reader's benefit.

With the same settings, "12a457" has six characters and starts with "12", so today it reaches `Long.parseLong` and throws. After the change the letter is found while the digits are being read, the check returns false and `showInvalidError` runs. Plain "123457" goes the same way before and after: 12345 leaves a remainder of 4 modulo 7, adding 3 gives 7, and the last digit is 7.

The smallest fix would be to catch `NumberFormatException` around the parse. That stops the crash but leaves grouped numbers rejected, and it also turns a valid number beyond the long range into an error merely because of the type chosen for the arithmetic. The rule needs only the remainder modulo 7 of everything before the last digit, and that can be carried along one digit at a time. The running remainder stays below 7, so an `int` is enough for any length, and a non-digit shows up at the moment it is read.

For reading digits I use `Character.digit` with radix 10, not a comparison against '0' to '9'. `Long.parseLong` relies on the same method, so decimal digits from other scripts that are accepted today stay accepted. A non-digit in the last position needs no branch of its own: `Character.digit` gives -1 there, and the sum of remainder and offset is never below 3. One difference does follow for signs. `Long.parseLong` takes a leading plus or minus, whereas now a plus is refused and a hyphen is dropped. A membership number has no sign, so I consider that right.

Separators are dropped only when the check digit is required. Without it, the code today accepts any text with the right prefix and length, so a space or hyphen could be a real part of an accepted value, and removing it would alter what is submitted or make the length test fail. Inside the check-digit mode there is no such risk, since text with an inner separator can never get through the parse. I test for spaces with `Character.isSpaceChar` because it also covers the non-breaking space, which pasted text can carry and `trim` leaves in place.

The stripping has to happen before the prefix and length tests, otherwise a grouped number would still fail on length. That is why it belongs where `number` is read and not inside the check-digit branch. Text made only of hyphens becomes empty and then falls into the existing empty test, which shows the invalid error. It also means the new check never sees an empty string, so taking the last character is safe. The header comment has to mention the ignored separators and the digits-only rule, and the explanation of the arithmetic moves next to the method that does it.

The listener is also created with mode 1 for the redeem button, and that branch reads its own text and never calls the new helpers, so voucher codes are handled as before. One thing outside this class still has to be checked: if the input field limits its length to `maxLength` or accepts digits only, a grouped number cannot be typed in full, and the layout would probably need to be relaxed as well.

A test should pin down, with the check digit on, that "123457" and "123 457" both submit "123457", that "123458" and "12a457" show the invalid error without throwing, and that a number of more than nineteen digits with a correct last digit is accepted when `maxLength` allows it. With the check digit off, it should confirm that text containing a hyphen is passed on exactly as typed apart from the outer trim.

@@ -1,8 +1,9 @@
 /*
  * Validates typed codes for two screens, with the screen chosen by the integer passed at
  * construction. Mode 0 reads a KrisFlyer number and requires it to start with lengthHint and have
- * exactly maxLength characters. It can also require a check digit, and it then adds the number as
- * an external id or shows an invalid error. Any other mode reads a voucher code, enforces the
+ * exactly maxLength characters. It can also require a check digit; spaces and hyphens in the typed
+ * text are then ignored and everything else must be a digit. It then adds the number as an
+ * external id or shows an invalid error. Any other mode reads a voucher code, enforces the
  * redeem prefix when one is set and sends the code on for coupon validation.
  */
 package com.cynovia.crm.singapore.views.krisFlyer;
@@ -17,12 +18,34 @@
 
 
 public final class KrisFlyerClickListener implements View.OnClickListener {
+    private static final int CHECK_DIGIT_MODULUS = 7;
+    private static final int CHECK_DIGIT_OFFSET = 3;
+
     public final int switching_field;
     public final BaseActivity this$0;
 
     public KrisFlyerClickListener(BaseActivity baseActivity, int n10) {
         this.switching_field = n10;
         this.this$0 = baseActivity;
+    }
+
+    // Reads the typed membership number. When a check digit is required, the spaces and hyphens
+    // people use to group digits are dropped; otherwise the text is only trimmed, because any
+    // character may then be part of the number.
+    private static String readNumber(KrisFlyerActivity activity) {
+        String typed = String.valueOf(((TextInputEditText) activity.getBinding().distance).getText()).trim();
+        if (!Boolean.TRUE.equals(activity.validateNumber)) {
+            return typed;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text can carry.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -36,21 +59,12 @@
                 KrisFlyerActivity activity = (KrisFlyerActivity) baseActivity;
                 int defaultCode = KrisFlyerActivity.DEFAULT_CODE;
                 f.s(activity, "this$0");
-                String number = String.valueOf(((TextInputEditText) activity.getBinding().distance).getText()).trim();
+                String number = readNumber(activity);
                 if (!TextUtils.isEmpty(number) && number.startsWith(activity.lengthHint) && number.length() == activity.maxLength) {
                     // Boolean.TRUE.equals treats a null flag as false, so a missing setting skips
                     // the check digit.
                     if (Boolean.TRUE.equals(activity.validateNumber)) {
-                        // Check digit: the number without its last digit, mod 7, plus 3, must equal the last digit
-                        long parsed = Long.parseLong(number);
-                        long base = 10;
-                        long withoutCheckDigit = parsed / base;
-                        long checkDigit = Long.parseLong(number) % base;
-                        // Example: for 123457, 12345 % 7 is 4 and 4 + 3 is 7, which matches the
-                        // last digit, so it passes. Since the remainder is 0 to 6, only last
-                        // digits 3 to 9 can ever pass. Long.parseLong throws NumberFormatException
-                        // on non-digit text or values beyond the long range.
-                        if (withoutCheckDigit % 7 + 3 == checkDigit) {
+                        if (hasValidCheckDigit(number)) {
                             activity.addExternalId(number);
                         } else {
                             activity.showInvalidError();
@@ -87,4 +101,22 @@
             }
         }
     }
+
+    // Check digit: the number without its last digit, mod 7, plus 3, must equal the last digit.
+    // Example: for 123457, 12345 % 7 is 4 and 4 + 3 is 7, which matches the last digit, so it
+    // passes. Since the remainder is 0 to 6, only last digits 3 to 9 can ever pass. The remainder
+    // is built digit by digit, so the length is not limited. The number must not be empty.
+    private static boolean hasValidCheckDigit(String number) {
+        int last = number.length() - 1;
+        int remainder = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            remainder = (remainder * 10 + digit) % CHECK_DIGIT_MODULUS;
+        }
+        // A non-digit in the last place gives -1, which the sum can never equal.
+        return remainder + CHECK_DIGIT_OFFSET == Character.digit(number.charAt(last), 10);
+    }
 }
